The playlist manager writes only a bare status name to shared preferences. A component that missed the broadcast, for example an activity recreated in the meantime, can see that a load ended STALE or NOT_FOUND, or that a save succeeded. It cannot tell which file or playlist that was, or when it happened.

Worse, if the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays behind. isLoading and isSaving then report true forever, which probably blocks every later request.

Stored status should carry its file, playlist id and time. Callers need a way to read those details. An unfinished operation left by a dead process should read as UNKNOWN.

Today every status change goes through setStatus, which sets the volatile status field and commits the enum name under the STATUS key of a private preference file. readStatus reads that name back with valueOf, or returns UNKNOWN when nothing was ever stored. isLoading, isSaving and isExpanding are thin wrappers over readStatus. That is the whole persisted record. The filename and playlist id that the broadcasts carry go nowhere but the broadcast itself, and broadcasts are not sticky. A receiver that is not registered at the moment of sending never learns which file a NOT_FOUND or SAVED status is about.

The second problem follows from the same thin record. setStatus writes LOADING, EXPANDING or SAVING before the work starts, and only a later setStatus replaces it. If the process is killed in between, nothing ever replaces it. onDestroy does not run on a kill, and the in-progress value sits in preferences indefinitely. The activity guards its requests with calls like !isLoading(this) and !isSaving(this). It will probably never start another load, so the service that could overwrite the status is never started. The static currentPlaylist, by contrast, dies with the process, so the persisted status and the in-memory playlist disagree about what happened.

I want one purpose served: the stored status should describe the operation it belongs to, and it should be trustworthy across process death. I will store three things beside the status. The first is the file and playlist id the status concerns. The second is the time it was set. The third is a token identifying the process that set it. Readers get a small immutable report holding all of this, plus a flag saying whether the status is an operation left unfinished by another process.

For the process token I use a static String set from UUID.randomUUID() when the class loads. A static field is initialised afresh in every process, exactly like currentPlaylist. So a stored token equal to the reader's own means the status was written in this process, and a different token means it came from an earlier one. I considered the process id instead. Pids can be reused, and importing android.os.Process would shadow java.lang.Process for the whole file, so the random token is simpler and safer. I also considered a time limit, treating LOADING older than some span as dead. Any limit is arbitrary, and a slow save on a large playlist could legitimately exceed it. Clearing the status in onDestroy does not help, because onDestroy is exactly what does not run on a kill.

The check only concerns LOADING, EXPANDING and SAVING. Finished statuses such as FRESH, STALE, SAVED or the ERROR_ and CANCELLED_ ones stay meaningful after a restart, because they describe something that did complete. So readStatusReport marks a report interrupted only when the status is in progress and the stored token differs from this process's. A status stored before tokens existed has no SESSION key, and its null token counts as foreign. That is right: an app update restarts the process, so an in-progress status from the old code can never finish.

readStatus keeps its signature and enum result, since the activity switches on it and the helpers build on it. It now delegates to readStatusReport and returns UNKNOWN for an interrupted report. UNKNOWN is what a fresh install already yields, so callers handle it. isLoading, isSaving and isExpanding inherit the fix without change. The report still exposes the raw status, so a caller that wants to say "the last load of this file was interrupted" can.

setStatus becomes a three-argument method, (status, filePath, playlistId), and every one of its eighteen calls passes what it knows. When a detail is null I remove the key rather than leave the previous one. Otherwise a ERROR_EXPANDING with no playlist would appear to concern the file of the preceding load. The time comes from System.currentTimeMillis() and the token from the static field. Everything stays in the one editor and the one commit(), so readers never see a status paired with another status's details.

Choosing the details follows what each broadcast already carries, plus the playlist id where it is known. The load statuses carry the file, and FRESH also carries the id of the playlist just read, when read returned one. In the load branch I read EXTRA_FILENAME before setting LOADING so that LOADING carries it. The final ERROR_LOADING stores whatever the extra held, null or empty. The expand statuses carry the playlist id: the snapshot's for EXPANDING and both CANCELLED_EXPANDING cases, the new playlist's for EXPANDED, and playlistId or null for the two ERROR_EXPANDING cases. I move the snapshot line above setStatus(EXPANDING) so the id is available. That only reorders a static read before a preference write. The save statuses carry the file and the playlist id when a playlist exists.

In the ACTION_SAVE branch I read currentPlaylist once into a local. The SAVING status then names the same playlist that savePlaylist writes, even if setCurrentPlaylist is called from another thread in between. savePlaylist receives the same object it received before in the ordinary case, and a null still leads to ERROR_SAVING. The broadcasts and their extras do not change at all, and neither do the existing STATUS key and its values. The new keys are purely additive in the same preference file.

Take a process killed during a load of "playlist.json". Under the present lines the file holds STATUS=LOADING. After the restart readStatus returns LOADING and isLoading returns true, and probably keeps doing so since nothing restarts the service. Under the new lines the file also holds FILENAME=playlist.json, a TIME value and the old process's SESSION token. The new process's token differs, so readStatusReport returns status LOADING, fileName "playlist.json" and interrupted true. readStatus returns UNKNOWN, and isLoading returns false.

Take a load of "a.json" whose timestamp is older than staleAge. Today readStatus gives STALE and nothing more. With the change the report gives status STALE, fileName "a.json", playlistId null and the time it was set. interrupted is false, because STALE is not an in-progress status. If an ACTION_EXPAND then runs with no current playlist, the report becomes ERROR_EXPANDING with both details null, and "a.json" no longer lingers.

Within the live process nothing changes for an operation still running. A LOADING written by this process carries this process's token, so readStatus still reports LOADING and isLoading still returns true. If a cancel stops the service mid-load, the worker thread still finishes onHandleIntent and stores CANCELLED_LOADING with the file, as before. The one assumption is that the service and its readers share a process. That is probably so, because the activity reads getCurrentPlaylist and setCurrentPlaylist directly, and that only works inside one process.

A test should pin several things down. A status written in-process is read back unchanged with its file, id and a nonzero time. Preferences seeded with STATUS=LOADING and a foreign or missing SESSION make readStatus return UNKNOWN and isLoading false, with the report still showing LOADING and the file. The same seeding with a finished status such as SAVED is reported as is. A later status with a null file removes the earlier FILENAME. The existing check that isLoading is false on a fresh application must still hold, and it does, since an empty preference file still yields UNKNOWN. The header comment and the javadoc of setStatus and readStatus need rewording to describe the stored details and the interrupted case.

@@ -4,9 +4,11 @@
  * PlaylistStore and keeps the playlist only if it is no older than a maximum age. Expand builds a
  * new playlist from the current one plus four string-array resources, and save writes the current
  * playlist. The result of load and expand lives in the static currentPlaylist. Each status change
- * is also written to private shared preferences, so readStatus and its helpers can see it from
- * other components. Cancel is handled in onStartCommand, which sets a flag and stops the live
- * store or expander.
+ * is also written to private shared preferences, together with the file and playlist it concerns,
+ * the time it was set and a token for the process that set it, so readStatus, readStatusReport and
+ * the helpers can see it from other components; an in-progress status left by a process that no
+ * longer runs reads as UNKNOWN. Cancel is handled in onStartCommand, which sets a flag and stops
+ * the live store or expander.
  */
 package com.tordenor.garrysandhusong;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -82,6 +85,25 @@
      * back.
      */
     private static final String SHARED_PREFKEY_STATUS = "STATUS";
+
+    /**
+     * Keys stored beside the status: the file and playlist id it concerns (removed when it
+     * concerns none), the time it was set and the session token of the process that set it.
+     */
+    private static final String SHARED_PREFKEY_FILENAME = "FILENAME";
+
+    private static final String SHARED_PREFKEY_PLAYLIST_ID = "PLAYLIST_ID";
+
+    private static final String SHARED_PREFKEY_TIME = "TIME";
+
+    private static final String SHARED_PREFKEY_SESSION = "SESSION";
+
+    /**
+     * Set once each time the class is loaded, so it differs in every process. A LOADING, EXPANDING
+     * or SAVING status stored under another token was left by a process that ended before the
+     * operation could finish.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Broadcast actions: LOADED carries EXTRA_FILENAME, NOT_LOADED carries EXTRA_STATUS and
@@ -166,34 +188,104 @@
     }
 
     /**
-     * Keeps the in-memory status and the stored one in step; commit() writes synchronously, so
-     * readStatus sees the new value once this returns.
-     */
-    private void setStatus(PlaylistStatus playlistStatus) {
+     * Keeps the in-memory status and the stored one in step, storing with it the file and playlist
+     * id it concerns (either may be null), the time and this process's session token; commit()
+     * writes synchronously, so readStatus and readStatusReport see the new values once this
+     * returns.
+     */
+    private void setStatus(PlaylistStatus playlistStatus, String filePath, String playlistId) {
         this.status = playlistStatus;
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFKEY, MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFKEY_STATUS, playlistStatus.name());
+                // Details of an earlier status are removed, so they are never taken for this one's.
+                if (filePath != null) {
+                    editor.putString(SHARED_PREFKEY_FILENAME, filePath);
+                } else {
+                    editor.remove(SHARED_PREFKEY_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(SHARED_PREFKEY_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(SHARED_PREFKEY_PLAYLIST_ID);
+                }
+                editor.putLong(SHARED_PREFKEY_TIME, System.currentTimeMillis());
+                editor.putString(SHARED_PREFKEY_SESSION, SESSION_TOKEN);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status was ever stored; otherwise maps the stored name back to the
-     * enum with valueOf.
-     */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+     * What readStatusReport returns: the stored status with the file and playlist it concerns,
+     * the time it was set, and whether it is an operation left unfinished by an earlier process.
+     * fileName and playlistId are null when the status carried none.
+     */
+    static final class StatusReport {
+        final PlaylistStatus status;
+        final String fileName;
+        final String playlistId;
+        /**
+         * System.currentTimeMillis() when the status was set, or 0 when none was stored or the
+         * time was not recorded.
+         */
+        final long timeMillis;
+        /**
+         * True for a LOADING, EXPANDING or SAVING status set by a process that no longer runs.
+         */
+        final boolean interrupted;
+
+        StatusReport(PlaylistStatus status, String fileName, String playlistId, long timeMillis,
+                boolean interrupted) {
+            this.status = status;
+            this.fileName = fileName;
+            this.playlistId = playlistId;
+            this.timeMillis = timeMillis;
+            this.interrupted = interrupted;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Reads the stored status with its details. The status is UNKNOWN when none was ever stored;
+     * otherwise the stored name is mapped back to the enum with valueOf and reported as stored,
+     * with interrupted set when it is an in-progress status from another process.
+     */
+    static StatusReport readStatusReport(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String fileName = null;
+        String playlistId = null;
+        long timeMillis = 0;
+        boolean interrupted = false;
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFKEY, MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(SHARED_PREFKEY_STATUS)) {
             String statusName = sharedPrefs.getString(SHARED_PREFKEY_STATUS,
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
-        }
-        return status;
+            fileName = sharedPrefs.getString(SHARED_PREFKEY_FILENAME, null);
+            playlistId = sharedPrefs.getString(SHARED_PREFKEY_PLAYLIST_ID, null);
+            timeMillis = sharedPrefs.getLong(SHARED_PREFKEY_TIME, 0);
+            // A status stored without a token predates tokens; its process has ended as well.
+            final String session = sharedPrefs.getString(SHARED_PREFKEY_SESSION, null);
+            interrupted = isInProgress(status) && !SESSION_TOKEN.equals(session);
+        }
+        return new StatusReport(status, fileName, playlistId, timeMillis, interrupted);
+    }
+
+    /**
+     * Returns UNKNOWN when no status was ever stored, or when the stored one is a LOADING,
+     * EXPANDING or SAVING left unfinished by a process that no longer runs, since that operation
+     * can never complete; otherwise returns the stored status.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        StatusReport report = readStatusReport(context);
+        return report.interrupted ? PlaylistStatus.UNKNOWN : report.status;
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -233,19 +325,20 @@
                     // is STALE unless staleAge <= 0.
                     if (staleAge <= 0 || (age >= 0 && age <= staleAge)) {
                         playlist = storage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(PlaylistStatus.FRESH, filePath,
+                                playlist != null ? playlist.id : null);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, filePath, null);
                     }
                 } else if (storage.hasFailed()) {
                     // A file that is no playlist fails without throwing.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filePath, null);
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, filePath, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, filePath, null);
             }
         }
         return playlist;
@@ -264,14 +357,14 @@
     private void savePlaylist(Playlist playlist, String filePath) {
         boolean success = false;
         if (playlist != null && (filePath != null) && !"".equals(filePath)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filePath, playlist.id);
             // Kept in storage, but the SAVING status set above keeps onDestroy from cancelling it.
             storage = new Playlist.PlaylistStore(playlist);
             if (storage != null) {
                 try {
                     storage.write(this, filePath);
                     success = true;
-                    setStatus(PlaylistStatus.SAVED);
+                    setStatus(PlaylistStatus.SAVED, filePath, playlist.id);
                     // Broadcasts the result of the playlist save operation.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -284,7 +377,7 @@
             }
         }
         if (!success) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, filePath, playlist != null ? playlist.id : null);
             broadcastError(filePath, null);
         }
     }
@@ -310,8 +403,8 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // Loads the playlist configuration synchronously.
-                setStatus(PlaylistStatus.LOADING);
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.LOADING, filePath, null);
                 final long staleAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_PLAYLIST_AGE_MILLISECS);
                 boolean success = false;
@@ -324,7 +417,7 @@
                     // still reported as CANCELLED_LOADING, and currentPlaylist is left unchanged.
                     if (cancelled || (storage != null && storage.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, filePath, null);
                         broadcastError(filePath, null);
                     } else if (success) {
                         if (playlist != null) {
@@ -352,15 +445,15 @@
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filePath, null);
                     broadcastError(filePath, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expands the playlist.
-                setStatus(PlaylistStatus.EXPANDING);
                 // A local copy, so a setCurrentPlaylist call during the expand does not change its
-                // source.
+                // source; taken first so the EXPANDING status can name it.
                 final Playlist snapshot = currentPlaylist;
+                setStatus(PlaylistStatus.EXPANDING, null, snapshot != null ? snapshot.id : null);
                 if (snapshot != null) {
                     String playlistId = (snapshot != null ? snapshot.id : null);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -376,7 +469,7 @@
                     Playlist playlist = null; // Playlist to expand.
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, snapshot.id);
                         broadcastError(null, snapshot.id);
                     } else if (snapshot != null) {
                         Resources resources = getResources();
@@ -408,10 +501,10 @@
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Reported above, before expanding.
                     } else if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, snapshot.id);
                         broadcastError(null, snapshot.id);
                     } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
+                        setStatus(PlaylistStatus.EXPANDED, null, playlist.id);
 
                         if (playlist != null) {
                             // Broadcasts the result of the playlist expand
@@ -435,23 +528,24 @@
                         }
                     } else {
                         // Reached when resources were null or the expander produced no playlist.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    // No current playlist exists to expand, so the error carries neither path nor
-                    // id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // No current playlist exists to expand, so the error and the stored status
+                    // carry neither path nor id.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Persists the current playlist to file, or sends an error
                 // broadcast if saving failed for any reason.
-                setStatus(PlaylistStatus.SAVING);
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the static currentPlaylist; with none set, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filePath);
+                // Saves the static currentPlaylist, read once so the status and the save concern
+                // the same playlist; with none set, savePlaylist reports ERROR_SAVING.
+                final Playlist playlist = currentPlaylist;
+                setStatus(PlaylistStatus.SAVING, filePath, playlist != null ? playlist.id : null);
+                savePlaylist(playlist, filePath);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing, handled in onStartCommand() above.
             }
